The mark toggle on a todo row can send the wrong request. The row's radio button and colours come from the item's state (-1 expired, 0 default, 1 marked). The click handler decides what to send from a different field, the status. When those two fields disagree, the request does not match what the row shows. A checked item can get another "mark" instead of an "unmark", and an unchecked item can get an "unmark". A click on the row should always flip what the user sees: send 0 for a marked item and 1 otherwise.

The bind code keeps the radio button in line with the item. It first unchecks `rb_yuqi` unconditionally. It then checks it again, inside the `getState() == 1` branch of the state chain. So the visible check means exactly one thing: the state is 1, which the inline comment calls 已标记. The title and time colours come from the same `getState()` value. Everything the user sees about being marked comes from the state.

The click listener works differently. It reads `childrenBean.getStatus()` and sends 1 when that is 0 and 0 for anything else. It passes the result and the id to `todoFragment.markAndRefreshData`. Status is a separate field on the child bean. Nothing in this adapter ties it to the state, and it is probably not kept equal to it. That means the request is chosen from data the row does not display.

Two examples show the mismatch. Take an item with state 1 and status 0. Today it binds as checked with the 7e8299 title colour, and a click sends 1, so the user cannot unmark it. Take an item with state 0 and status 1. It binds unchecked, and a click sends 0, so it can never be marked from this row. Once the decision comes from the state, the first item sends 0 and the second sends 1. Each click then flips exactly what is on screen.

An expired item (state -1) binds unchecked with the ff6745 deadline colour. Today its request depends only on status. With the fix it sends 1, just like a default item, because it is not shown as marked. Any state other than 1 is treated as "not marked". That matches the binding, which leaves the button unchecked for every state except 1.

I could keep reading `getStatus()` and instead drive the check from it. That would be wrong: the colour branches and the comment describing the -1/0/1 values are all built on `getState()`, so the status would be the odd one out. I could also read `rb_yuqi.isChecked()` inside the listener. But a radio button checks itself when clicked, before the listener runs. The button would always report checked and every click would send 0. The bound item's state is the only stable source, so the listener reads `childrenBean.getState()`.

The check itself should come from the same expression that the listener uses. Then the two cannot drift apart again. So the bind sets `rb_yuqi` to `getState() == 1` in one step, near the top, instead of unchecking it and checking it again inside the state-1 branch. The cast-and-uncheck line and the lookup-and-check pair in that branch go away. The branch keeps only its two colour calls, and the button still ends up checked exactly for state 1. The comment after the -1/0/1 line describes the uncheck-then-recheck sequence, so it has to be rewritten. The new comment says the check follows the state and that recycled rows still get a fresh value on every bind. The sentence about " 截止" for state -1 stays. The comment inside the listener talks about status 0 and status 1, so it changes to describe state 1 sending 0 and everything else sending 1.

`markAndRefreshData` keeps its signature and still receives the item id and a 0 or 1. `TodoAdapter` builds this adapter with only the fragment, so that construction is unaffected. Priority handling, deadline text and colours stay as they are. The listener is still installed on every bind and closes over the bound `childrenBean`, so a recycled row sends its current item's id and state.

A test should bind items with states 1, 0 and -1, and give each a status that disagrees with its state. It should assert two things: the radio button is checked only for state 1, and a click calls `markAndRefreshData` with 0 for state 1 and with 1 for the other two. Rebinding the same holder from state 1 to state 0 should leave the button unchecked and switch the request to 1.

@@ -39,10 +39,11 @@
 
 
         // -1过期 0默认 1已标记
-        ((AppCompatRadioButton) holder.getView(R.id.rb_yuqi)).setChecked(false);
-        // The radio button is unchecked just above on every bind and checked again only for state
-        // 1, so a recycled row never keeps an old check. State -1 replaces the plain deadline set
-        // earlier with the deadline followed by " 截止".
+        // The radio button is set on every bind from getState() alone, checked exactly for state 1,
+        // so a recycled row never keeps an old check and the click below toggles what is shown.
+        // State -1 replaces the plain deadline set earlier with the deadline followed by " 截止".
+        AppCompatRadioButton rb_yuqi = holder.getView(R.id.rb_yuqi);
+        rb_yuqi.setChecked(childrenBean.getState() == 1);
         if (childrenBean.getState() == -1) {
             holder.setTextColorRes(R.id.tv_time, R.color.color_ff6745);
             holder.setTextColorRes(R.id.tv_title, R.color.color_333);
@@ -54,21 +55,20 @@
         } else if (childrenBean.getState() == 1) {
             holder.setTextColorRes(R.id.tv_time, R.color.color_abafc7);
             holder.setTextColorRes(R.id.tv_title, R.color.color_7e8299);
-            AppCompatRadioButton rb_yuqi = holder.getView(R.id.rb_yuqi);
-            rb_yuqi.setChecked(true);
         }
 
 
         holder.getView(R.id.rb_yuqi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value sent is 1 when getStatus() returns 0 and 0 for any other status, so
-                // status 0 sends 1 and status 1 sends 0, together with the task id.
+                // The value sent follows the same getState() that drives the check: a marked item
+                // (state 1) sends 0 to unmark it, any other state (0 or -1) sends 1, together with
+                // the task id.
                 int state = 1;
-                if (childrenBean.getStatus() == 0) {
+                if (childrenBean.getState() == 1) {
+                    state = 0;
+                } else {
                     state = 1;
-                } else {
-                    state = 0;
                 }
                 todoFragment.markAndRefreshData(childrenBean.getId(), state);
             }
